Saving a track choice stores the audio and subtitle selection locally as two separate updates. For a moment, the preferences can therefore pair the new audio track with the previous subtitle track, and an interruption between the updates can leave that mix behind. The two tracks are one choice and should reach local storage together or not at all. The local save and the optional cross-device save should also become clearly separate steps, because they follow different conditions. Stored keys and values, the local-first order and the conditions for the cross-device save must stay as they are.

The present code treats one user choice as two local writes. It opens audioEditor, puts the audio language and the role ordinal, and calls apply(). Only then does it open subtitleEditor, put the subtitle language and role, and call apply() again. Each apply() publishes its own values to the in-memory preferences at once and queues its own disk write. Between the two calls, the store holds a combination that nobody selected.

Suppose the store holds audio language "en" and subtitle language "fr", and the user picks "de" audio with no subtitle. Under the present lines, the first apply() leaves "de" next to "fr". Only the second one removes the subtitle language, because putString receives null, and sets the subtitle role to 0. With a single editor, the store goes from "en" and "fr" straight to "de" with no subtitle language and role 0. The final state is the same in both versions, and only the intermediate one disappears.

The window is small, but it matters in two cases. Code that reads the preferences or listens for changes can act on the mixed pair. If the process dies after the first write reaches disk but before the second does, the mixed pair is also what the next session loads. There is a failure case as well: if looking up a subtitle key throws, the audio half has already been applied. With one editor, such an exception leaves both old values in place, which suits a choice that is meant to be saved as a whole.

The fix is to put all four values on one editor and call apply() once. I considered keeping two editors and switching to commit(), but that would only make each half synchronous and would still expose the state between them. It would also block the caller on disk work, which apply() avoids. Reversing the order of the two halves would merely change which mismatch can occur. Grouping the puts on one editor is what the preferences API offers for this, so I need neither a lock nor a new type.

I also want the local and remote steps in separate private functions. At present the public function contains the key lookups, both editors, the video id check, the flag check and the repository call, so the rule that the local save always happens is hard to pick out. After the change, it calls saveLocally first and then calls saveRemotelyIfEnabled only when videoId is not null. The null check stays in the public function, so the helper can take a non-null String. The flag check sits next to the repository call it guards.

Some details have to survive the move. The config is still cast and queried only for a non-null video id, and only after the local write. The cast of the local repository still comes before anything is saved. saveRemotelyIfEnabled has to be a suspend function, because the repository's save is probably one too. The role ordinals and the fallback to 0 are stored data, so I keep them unchanged, along with the resource ids used for the keys. The header comment describes two editors applied in turn, so it needs correcting too.

Callers should not need any adjustment. TrackControlViewHandler receives this use case as a dependency and a factory constructs it, and the new functions are private, so neither is affected. The one difference a caller could notice is that the local preferences now change in one update instead of two.

A test should pin down that one save calls apply() exactly once, with both languages and both roles on the same editor. A second case should pass a null subtitle track and expect a null language and role 0. For the remote side, a null video id and a disabled flag should each leave the video settings repository untouched while the local values are still stored. With an id and the flag on, the repository should receive both tracks and that id after the local write. Because the code casts to the concrete implementations, the test doubles have to be instances or mocks of those classes.

@@ -1,6 +1,6 @@
 /*
  * Persists the chosen audio and subtitle tracks. It always writes them to local preferences first,
- * through two editors applied one after the other. Then, only when a video id is given and the
+ * both in a single update. Then, only when a video id is given and the
  * playerCrossDeviceTrackPreferencesEnabled flag is on, it also hands them to the remote video
  * settings repository.
  */
@@ -33,36 +33,48 @@
         audioTrack: AudioTrackPreference,
         subtitleTrack: SubtitleTrack?,
     ){
+        saveLocally(audioTrack, subtitleTrack)
+
+        // A null video id skips the remote save even when the flag is on. The local write above
+        // has already happened either way.
+        if (videoId != null) {
+            saveRemotelyIfEnabled(videoId, audioTrack, subtitleTrack)
+        }
+    }
+
+    private fun saveLocally(audioTrack: AudioTrackPreference, subtitleTrack: SubtitleTrack?) {
         // The concrete implementation supplies both the preferences store and the context for key
         // lookup. Injecting any other implementation makes this cast throw before anything is
         // saved.
         val localTrackPreferencesRepositoryImpl = localTrackPreferencesRepository as LocalTrackPreferencesRepositoryImpl
         // Preference keys come from string resources
-        val audioEditor = localTrackPreferencesRepositoryImpl.getPreferences().edit()
+        val editor = localTrackPreferencesRepositoryImpl.getPreferences().edit()
         val context = localTrackPreferencesRepositoryImpl.context
-        audioEditor.putString(context.getString(2132018343), audioTrack.language)
+        editor.putString(context.getString(2132018343), audioTrack.language)
         // The role is stored as an enum ordinal, so reordering the AudioRole constants changes the
         // meaning of values already saved.
-        audioEditor.putInt(context.getString(2132018344), audioTrack.audioRole.ordinal)
-        audioEditor.apply()
-        val subtitleEditor = localTrackPreferencesRepositoryImpl.getPreferences().edit()
+        editor.putInt(context.getString(2132018344), audioTrack.audioRole.ordinal)
         // With a null subtitle track, putString receives null, which removes the language entry,
         // and the role falls back to ordinal 0. That makes "no subtitle" store the same role as
         // the first SubtitleRole constant.
-        subtitleEditor.putString(context.getString(2132018346), subtitleTrack?.language)
-        subtitleEditor.putInt(context.getString(2132018347), subtitleTrack?.subtitleRole?.ordinal ?: 0)
-        subtitleEditor.apply()
+        editor.putString(context.getString(2132018346), subtitleTrack?.language)
+        editor.putInt(context.getString(2132018347), subtitleTrack?.subtitleRole?.ordinal ?: 0)
+        // Both tracks share one editor, so they reach the preferences as one update and the new
+        // audio track is never stored next to the previous subtitle track.
+        editor.apply()
+    }
 
-        // A null video id skips the remote save even when the flag is on. The local write above
-        // has already happened either way.
-        if (videoId != null) {
-            if (((playerConfig as PlayerConfigImpl).config as ConfigImpl).getBoolean("playerCrossDeviceTrackPreferencesEnabled")) {
-                (videoSettingsRepository as VideoSettingsRepositoryImpl).saveTrackPreferences(
-                    audioTrack,
-                    subtitleTrack,
-                    videoId
-                )
-            }
+    private suspend fun saveRemotelyIfEnabled(
+        videoId: String,
+        audioTrack: AudioTrackPreference,
+        subtitleTrack: SubtitleTrack?,
+    ) {
+        if (((playerConfig as PlayerConfigImpl).config as ConfigImpl).getBoolean("playerCrossDeviceTrackPreferencesEnabled")) {
+            (videoSettingsRepository as VideoSettingsRepositoryImpl).saveTrackPreferences(
+                audioTrack,
+                subtitleTrack,
+                videoId
+            )
         }
     }
 }
